The terms screen's accept button works from the moment the screen opens. A user can tap it before the terms page has loaded, or after it failed to load, for example with no network. Acceptance is then stored and the user moves on without ever seeing the terms. Accepting should only be possible once the terms page has actually loaded.

In `onCreate` the activity finds `R.id.button2`, attaches `acceptListener` and starts loading the terms URL in the WebView. The listener does not care whether anything has been displayed. It writes "acepto_tyc" = "ok" into the "tyc" preferences with `apply()` and opens the destination. The only hook into page loading is the `WebViewClient` whose `onPageFinished` calls `loadTermsStyle()`. No error callback is overridden, so the activity never learns whether the terms page loaded. The button is also live during the whole load. Acceptance is supposed to mean the user has been shown the terms, but today it can be recorded without that.

What I want is a button that starts disabled and becomes enabled only after the terms page finishes loading without an error. `loadTermsStyle` is one place I could hook this, since it already makes the WebView visible on success. But its success only means the CSS asset was read. It says nothing about the page, and `onPageFinished` also fires for a failed load. So I need a separate signal. I'll override `onReceivedError` on the existing client to set a `termsLoadFailed` flag. `onPageFinished` will enable the button only when that flag is still false. I'm using the four-argument `onReceivedError` because it exists on every API level the file's other calls suggest it targets, and the WebView typically calls it for the main-frame failure before `onPageFinished`. The WebViewClient callbacks need the button outside `onCreate`, so the local `btn` becomes an `acceptButton` field. That field is private and new, so no other code depends on it.

Consider a user who opens the screen with no connectivity. Today the WebView shows its error page, `onPageFinished` runs, `loadTermsStyle` still injects the CSS and shows the WebView, and the button works. One tap stores "ok" and opens, say, `SemActivity`. With the change, `onReceivedError` sets `termsLoadFailed` to true and the button stays disabled. Nothing is stored and the user stays on the screen. On a normal load there are no errors, so `onPageFinished` enables the button right after styling. From there the flow is the same as before: the same preference key, value and destinations, and `finish()` after navigation.

The flag is never reset, so a later successful load in the same activity instance would not enable the button. The activity only ever loads one URL, and the `javascript:` loads from `loadTermsStyle` evaluate script without navigating, so I don't expect this to matter. I'm keeping `loadTermsStyle` and the listener as they are. Only the decision about when the button may be pressed is new. Callers start this activity with a "destino" extra exactly as before, and nothing about the intent contract changes.

A test should check three things. The button is disabled right after `onCreate`. It becomes enabled after a simulated `onPageFinished` with no prior error. It stays disabled when `onReceivedError` precedes `onPageFinished`, and in that case no "acepto_tyc" entry is written because the listener never runs.

@@ -30,6 +30,10 @@
      * names in the accept listener.
      */
     private String destino ;
+    /** Accept button; kept disabled until the terms page has loaded without error. */
+    private Button acceptButton ;
+    /** Set when the WebView reports an error while loading the terms page. */
+    private boolean termsLoadFailed = false ;
 
     private View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
@@ -127,16 +131,31 @@
         webView = (WebView) findViewById(R.id.textterms);
         setupActionBar() ;
         super.onCreate(savedInstanceState);
-        Button btn = (Button) findViewById( R.id.button2 ) ;
-        btn.setOnClickListener( acceptListener );
+        acceptButton = (Button) findViewById( R.id.button2 ) ;
+        acceptButton.setOnClickListener( acceptListener );
+        // The terms can only be accepted once they have actually been shown.
+        acceptButton.setEnabled(false);
         // JavaScript must be enabled for the javascript: URL in loadTermsStyle to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl){
+                // Typically reported before onPageFinished when the terms page cannot load.
+                termsLoadFailed = true;
+                acceptButton.setEnabled(false);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 // Runs each time a page finishes loading, so the style is injected after the
                 // page's DOM and head exist.
                 loadTermsStyle();
+                // Only allow acceptance when the terms page itself loaded, not an error page.
+                if (!termsLoadFailed) {
+                    acceptButton.setEnabled(true);
+                }
                 super.onPageFinished(view, url);
             }
         });
